Building a ClientBuilder2 from an existing client allocates interceptor storage without regard to how many interceptors that client has. It wastes slots on short lists and forces a regrow on long ones when one more interceptor is added. Make the copy cheaper, keeping contents, order and list independence unchanged.

Both interceptor lists are created by field initialisers as default ArrayLists, before either constructor body runs. The copying constructor then fills them with addAll. The client's list sizes are available at that moment, but the lists already exist with default sizing, so the backing arrays follow ArrayList's general policy instead of the data. Deriving a builder from a client is probably done per request in places where one call needs its own settings, so this is the path worth trimming.

In the standard implementation, a default ArrayList receiving its first elements takes at least ten slots. A client with 2 interceptors therefore gets a ten-slot array, eight of them unused. A client with 12 gets exactly twelve, so adding one more grows the array to 18 and copies the 12 references again. With the list sized to the client's count plus one, the first case allocates 3 slots and the second 13, and in both the extra interceptor fits without growing.

The fields can stay final if each constructor assigns them: the default constructor keeps plain empty lists, and the copying one sizes its own. Calling ensureCapacity on the existing lists would not help the short case, since a default list ignores requests of ten or less. An exact copy of the main list would be the smallest, but it would be full at once, and one added interceptor would force a regrow. For the network list I do take the exact copy, because I expect additions there after copying to be rarer. The price is small: a client with no interceptors now costs a one-slot array up front, and adding several interceptors to a short copy can still grow it.

Nothing a caller can observe should differ except allocation. Tests should pin that both copied lists hold the client's elements in the same order, that adding to the builder leaves the client's lists alone, that an empty client yields empty lists that accept additions, and that a default builder starts with two empty, separate lists. The constructor's description speaks of appending to empty lists, which no longer fits the network list, so its wording has to follow.

@@ -21,9 +21,9 @@
 
         public List protocols;
 
-        public final ArrayList interceptors = new ArrayList<>();
+        public final ArrayList interceptors;
 
-        public final ArrayList networkInterceptors = new ArrayList<>();
+        public final ArrayList networkInterceptors;
 
         public MultiFunctionAdapter routeDatabase;
 
@@ -70,6 +70,8 @@
 
         public ClientBuilder2() {
             this.dispatcher = new CertificateBuilder(8);
+            this.interceptors = new ArrayList<>();
+            this.networkInterceptors = new ArrayList<>();
             this.protocols = HttpClient.DEFAULT_PROTOCOLS;
             List list = HttpClient.DEFAULT_PROTOCOLS;
             this.routeDatabase = new MultiFunctionAdapter(0);
@@ -103,18 +105,20 @@
         }
 
         /**
-         * Copies every setting from the given client; its interceptors are appended to this
-         * builder's own empty lists and not shared.
+         * Copies every setting from the given client; its interceptors are copied into new lists
+         * that belong to this builder and are not shared.
          */
         public ClientBuilder2(HttpClient okHttpClient) {
             this.dispatcher = okHttpClient.dispatcher;
             this.protocols = okHttpClient.protocols;
             List list = HttpClient.DEFAULT_PROTOCOLS;
 
-            // addAll copies the element references, so later changes to the client's lists do not
-            // reach this builder.
+            // Both lists take copies of the element references, so later changes to the client's
+            // lists do not reach this builder. The interceptor list has one spare slot, so a
+            // single addInterceptor call after copying does not have to grow it.
+            this.interceptors = new ArrayList<>(okHttpClient.interceptors.size() + 1);
             this.interceptors.addAll(okHttpClient.interceptors);
-            this.networkInterceptors.addAll(okHttpClient.networkInterceptors);
+            this.networkInterceptors = new ArrayList<>(okHttpClient.networkInterceptors);
             this.routeDatabase = okHttpClient.routeDatabase;
             this.proxySelector = okHttpClient.proxySelector;
             this.cookieJar = okHttpClient.cookieJar;
